On the commission month list, opening a month's detail page only works reliably for the first tap after the screen comes to the front. If a second row is tapped before the web page has taken over, the address for that second page carries the year and month of the first row as well as its own, while the month object sent along is the second row's. The page may then show the wrong month. Every tap should open an address holding the share token, the user id, and exactly one year and one month: those of the tapped row.

The fault is in how the tap handler treats baseUrl. It is a field of the activity, and the handler assigns baseUrl plus the tapped row's year and month back to that same field. The address for one page therefore becomes the starting point for the next. The only thing that undoes this is onResume, which assigns the share path with the share token and the user id again.

For unhurried use that works. The user taps a row, the web screen opens, the user comes back, onResume runs, and the field is clean before the next tap. But startActivity returns straight away, and the list can still receive touches for a short while before the new screen covers it. A second tap in that window finds the field with the first row's parameters still on the end, because no resume has come between the two taps.

Take a share token T, a user id U, and two rows for 2015, months 3 and 4. After resume the field is /map/commisionDetail.share?shareToken=T&agentId=U. Tapping month 3 gives that text followed by &year=2015&month=3, which is right. Tapping month 4 straight afterwards gives the same text followed by &year=2015&month=3&year=2015&month=4. What the server does with repeated parameters has to be checked, but if it takes the first value it probably renders month 3.

The intent is then inconsistent with itself. The commissionMonth extra is the object for the row just tapped, month 4 in the example, while the address beside it names month 3 first. Whatever the web screen does with the object, the page and the object can disagree about which month they describe. Each further tap in the same window makes the address longer still.

The smallest remedy is to keep the field and onResume as they are, and have the handler join the year and month into a local variable. That would cure the repeated parameters. I prefer to go one step further, because the field would still hold half an address whose correctness rests on a lifecycle callback having run first. Its initial value stops right after shareToken=, so it is not usable by itself, and it needs a comment to explain why that is harmless.

So the address becomes the result of a method, buildDetailUrl, which takes the month and returns the complete relative address. The only thing kept at class level is DETAIL_PATH, a constant without any parameters. With no mutable address left, onResume has nothing of its own to do beyond calling its parent, and the override can go. The inherited behaviour on resume is unchanged by that.

With the same two rows, the new lines give /map/commisionDetail.share?shareToken=T&agentId=U&year=2015&month=3 for the first tap and /map/commisionDetail.share?shareToken=T&agentId=U&year=2015&month=4 for the second. The first is character for character what the present code gives for a first tap. I keep the parameter names, their order and the spelling of the path, since the server side presumably depends on them.

One small shift in timing follows. The share token and the user id are read through AuthorizationManager when a row is tapped, where today they are read when the screen resumes. If neither changes while the list is in front, the result is identical. If one does change, the tap uses the current value, which is the better outcome for a page about to be requested. Both calls already run on the main thread in onResume, so making them in a click handler on that same thread should be no concern, and they happen once per tap.

configUrl is a field for no better reason than baseUrl. It is assigned and used within a single tap, so it becomes a local variable next to the intent it feeds. I gather the opening of the page into openCommissionDetail and leave the click listener to pick the item and pass it on. That keeps the address, the converted address and the month object together in one method, all derived from a single argument, so they can no longer describe different rows. The two debug lines stay with their texts; the class they report becomes the activity's rather than the anonymous listener's.

I considered ignoring a second tap until the next resume. That would hide the symptom, but it is a different behaviour: the user would lose a tap that today opens a screen, and it would need a flag that must be reset correctly. Two quick taps still open two web screens, as they do now, only each with its own month. If stacking two pages turns out to be unwelcome, that can be decided separately.

Nothing changes for the code that starts this screen. CommissionManageActivity opens it with an ordinary intent naming the class, and neither the class nor the way the year is requested is touched. The web screen also receives the same two extras under the same keys, CommonWebviewActivity.WebUrl and commissionMonth. The class description at the top does need rewording, because it says that onResume resets baseUrl and that a tap appends to it, and neither will be true.

A test should click two different rows without a resume in between and inspect both started intents. Each address should contain year= once and month= once, with the values of the clicked row, and the commissionMonth extra should be that same row's object. Clicking the same row twice should give two equal addresses, where today the second is longer. A single click after resume should be pinned to the full present form, so that parameter order and path cannot drift, and a return from the web screen followed by another click should give the same form again.

@@ -2,9 +2,10 @@
  * Shows the commission months for one year and opens a month's detail page in
  * CommonWebviewActivity. onCreate builds the list with an empty adapter and requests service code
  * "5090" with the year taken from the intent, and onServerMessage fills the adapter from the
- * reply. onResume resets baseUrl to the share path with the share token and user id. A row tap
- * appends that row's year and month, converts the result through HttpClient.configUrl, and passes
- * both the URL and the month object to the web screen.
+ * reply. A row tap builds the share path afresh from the share token, the user id and that row's
+ * year and month, converts it through HttpClient.configUrl, and passes both the URL and the month
+ * object to the web screen. No part of the address is kept between taps, so a quick second tap
+ * does not inherit the month of the first.
  */
 package com.talrolix.misp.asp.ui.manage.commission;
 
@@ -39,11 +40,10 @@
     
     private CommonTitleBar title;
     /**
-     * onResume overwrites this before any row can be tapped, replacing the initial value with the
-     * path that carries the token.
+     * Path of the month detail page without any parameters; buildDetailUrl adds them for each
+     * tapped row.
      */
-    private String baseUrl="/map/commisionDetail.share?shareToken=";
-	private String configUrl;
+    private static final String DETAIL_PATH="/map/commisionDetail.share";
 	
 	@Override
 	public void onServerMessage(Message msg) {
@@ -77,16 +77,6 @@
 		
 	}
 	
-	@Override
-	protected void onResume() {
-		// Rebuilt on every resume, so returning from the web page starts again from the token and
-		// user id before the next tap appends the year and month, giving for example
-		// ...&agentId=U&year=Y&month=M.
-		baseUrl="/map/commisionDetail.share?shareToken="+AuthorizationManager.getShareToken(getApplicationContext())
-				+"&agentId="+AuthorizationManager.getUserId(getApplicationContext());
-		super.onResume();
-	}
-	
 	private void findview() {
 		title=(CommonTitleBar) findViewById(R.id.common_title);
 		title.setTitleName("佣金发放记录");
@@ -102,20 +92,28 @@
 				// The tapped item comes from the adapter, not from responseVO, so it matches the
 				// rows currently shown.
 				CommissionMoth commissionMonth =(CommissionMoth) adapter.getItem(position);
-				Intent intent =new Intent(CommissionRecordListActivity.this,CommonWebviewActivity.class);
-				baseUrl=baseUrl+"&year="+commissionMonth.getYear()+"&month="+commissionMonth.getMoth();
-				LogUtil.debug(getClass()," baseUrl "+baseUrl);
-				configUrl =HttpClient.configUrl(getApplicationContext(), baseUrl);
-				LogUtil.debug(getClass()," configUrl "+configUrl);
-				intent.putExtra(CommonWebviewActivity.WebUrl, configUrl);
-				// The month object travels with the URL under the key that
-				// CommissionDetailActivity also reads.
-				intent.putExtra("commissionMonth", commissionMonth);
-				startActivity(intent);
+				openCommissionDetail(commissionMonth);
 			}
 		});
 	}
 	
+	
+	/**
+	 * Opens the detail page of one month. The URL and the month object both come from the
+	 * argument, so they always describe the same row.
+	 */
+	private void openCommissionDetail(CommissionMoth commissionMonth){
+		String baseUrl=buildDetailUrl(commissionMonth);
+		LogUtil.debug(getClass()," baseUrl "+baseUrl);
+		String configUrl =HttpClient.configUrl(getApplicationContext(), baseUrl);
+		LogUtil.debug(getClass()," configUrl "+configUrl);
+		Intent intent =new Intent(this,CommonWebviewActivity.class);
+		intent.putExtra(CommonWebviewActivity.WebUrl, configUrl);
+		// The month object travels with the URL under the key that
+		// CommissionDetailActivity also reads.
+		intent.putExtra("commissionMonth", commissionMonth);
+		startActivity(intent);
+	}
 	
 	private void getData(String year){
 		ProgressDialogUtil.showStyle1Progerss(this, null);
@@ -125,5 +123,18 @@
         HttpClient.requestTextSetUser(this, requestHandler, "5090", mapRequestVO);
 	}
 	
+	/**
+	 * Builds the complete relative address for one month, for example
+	 * ...?shareToken=T&agentId=U&year=Y&month=M. Nothing is stored, so the result depends only on
+	 * the given month and the current token and user id.
+	 */
+	private String buildDetailUrl(CommissionMoth commissionMonth){
+		return DETAIL_PATH
+				+"?shareToken="+AuthorizationManager.getShareToken(getApplicationContext())
+				+"&agentId="+AuthorizationManager.getUserId(getApplicationContext())
+				+"&year="+commissionMonth.getYear()
+				+"&month="+commissionMonth.getMoth();
+	}
+	
 	
 }
